The rocket leaves only one burst of flight particles per tick, at the spot where it ends up, so at higher speeds its trail breaks into separate dots. The trail should look continuous at any ordinary flight speed, without flooding nearby players with particles when a rocket is extremely fast.

Each server tick, every player within 64 units of the rocket's new position gets two particle sends, one with a count of 3 and one with a count of 2, both centred on newX, newY, newZ. The offsets are at most 0.2, so each burst is a small clump. Nothing is emitted along the stretch flown during the tick, so the gap between clumps equals the distance covered. Callers hand the rocket its projectile speed, so that gap follows tuning.

I want to repeat the same pair of sends at even steps between the old and new positions. Raising the counts or widening the offsets would be simpler, but it would only make a fatter cloud around the end point and would not follow the path. The number of steps comes from the distance actually moved, not from the speed setting, so the trail stays right if the move differs from the nominal speed. It is the same for every player, so I work it out once before the player loop. The range check against the new position stays as it is.

Take a rocket that drops from y = 100 to y = 96.5 in one tick. Today it gives one burst at 96.5, with 3.5 units of nothing behind it. With a spacing of 1.0 it gives four, at 99.125, 98.25, 97.375 and 96.5. A move of 0.4 still gives exactly one burst at the end point, as does no movement at all, because the count never falls below one. The last step always lands on the new position, give or take floating-point rounding, and the start is skipped because the previous tick has normally covered it.

The cost is more packets: two per step for each player in range, and several rockets may be in the air together. I therefore cap the steps at eight, so a move of 20 units gives bursts 2.5 apart instead of twenty of them. Beyond 8 units per tick the gaps widen again, which I accept. A test should pin down the number of sends for a short move, a move of a few units and one past the cap, and check that the final burst sits at the rocket's new position.

@@ -59,6 +59,11 @@
     private static final EntityDataAccessor<Integer> DATA_TARGET_ID =
             SynchedEntityData.m_135353_(Eagle110RocketEntity.class, EntityDataSerializers.f_135028_);
 
+    /** Largest gap between trail bursts within one tick, unless MAX_TRAIL_BURSTS is reached. */
+    private static final double TRAIL_SPACING = 1.0;
+    /** Caps the bursts per tick, so a very fast rocket does not flood players with packets. */
+    private static final int MAX_TRAIL_BURSTS = 8;
+
     private float directDamage;
     private float areaDamage;
     private float areaMinDamage;
@@ -197,14 +202,24 @@
         double newZ = m_20189_();
 
         if (m_9236_() instanceof ServerLevel serverLevel) {
+            // Spreads the bursts over the segment travelled this tick; the last one is always at
+            // the new position.
+            double travelled = Math.sqrt(m_20275_(oldX, oldY, oldZ));
+            int bursts = Math.min(MAX_TRAIL_BURSTS, Math.max(1, (int) Math.ceil(travelled / TRAIL_SPACING)));
             for (ServerPlayer player : serverLevel.m_6907_()) {
                 // Compares against 64*64, so particles go only to players within 64 units of the
                 // new position.
                 if (player.m_20275_(newX, newY, newZ) < 64 * 64) {
-                    serverLevel.m_8624_(player, ParticleTypes.f_123744_, true,
-                            newX, newY, newZ, 3, 0.15, 0.1, 0.15, 0.03);
-                    serverLevel.m_8624_(player, ParticleTypes.f_175834_, true,
-                            newX, newY, newZ, 2, 0.2, 0.1, 0.2, 0.02);
+                    for (int i = 1; i <= bursts; i++) {
+                        double t = (double) i / bursts;
+                        double px = oldX + (newX - oldX) * t;
+                        double py = oldY + (newY - oldY) * t;
+                        double pz = oldZ + (newZ - oldZ) * t;
+                        serverLevel.m_8624_(player, ParticleTypes.f_123744_, true,
+                                px, py, pz, 3, 0.15, 0.1, 0.15, 0.03);
+                        serverLevel.m_8624_(player, ParticleTypes.f_175834_, true,
+                                px, py, pz, 2, 0.2, 0.1, 0.2, 0.02);
+                    }
                 }
             }
         }
